The warning/error history tests give every alarm slot the same month, day, hour and minute, so a reader that took one slot's date or time for another's would still pass. Only an unset month and hour are checked for dashes, never an unset day or minute, and no test fills all 30 slots. Please make the tests cover these cases: listed alarms with different dates and times, each date and time part unset on its own, and a completely full history listed in slot order. Technicians rely on these dates to trace a fault. Keep every existing check.

The helper `slot` takes only the slot number, the code, the year, the cycle and the unit address. It writes month 5, day 6, hour 7 and minute 8 into every slot it builds, whatever the caller wants to show. Every expectation that rests on it therefore carries the same date and time, apart from the year and any value that a test overrides by hand.

That hides a whole class of mistakes. The history is a set of numbered keys, such as `ALARM_OCCURRENCE_MONTH_1` and `ALARM_OCCURRENCE_MONTH_3`, and the obvious way to get it wrong is to use a wrong number or a wrong position on the tag. In the tag test, slot 1 should appear as "2024/05/06 07:08 02-11 12" and slot 3 as "2025/05/06 07:08 00-00 a1". If the reader took the month, day, hour and minute of slot 3 from slot 1, the second row would still read "2025/05/06 07:08 00-00 a1" and the test would pass. The fixed values are also all single digits, so no value with two digits of its own is ever shown in those four places.

I want `slot` to accept month, day, hour and minute as optional parameters that default to 5, 6, 7 and 8. The calls that do not care about the date then keep their present meaning, and a test that does care names the value right where the slot is built. The alternative is what the second test does today, which is to add another map with `ALARM_OCCURRENCE_MONTH_2` and `ALARM_OCCURRENCE_HOUR_2` on top of the slot. That works, but it repeats the slot number inside string keys, and a typo in such a key would simply leave the default value in place. With several slots and four fields it would also become hard to read.

In the tag test I give slot 3 the date 31 December and the time 23:59, while slot 1 keeps the defaults. The expected second row becomes "2025/12/31 23:59 00-00 a1". With the same cross-slot mistake as above, the row would come out as "2025/05/06 07:08 00-00 a1" and the assertion would fail. This is the right place for that check, because here the values go through the tag image and not only through a map. Single-digit padding stays covered by the first row, which still expects "2024/05/06 07:08". I expect the tag image builder to take these values without trouble, since they are ordinary calendar values, but that still has to be confirmed by running the test.

The second test calls `setValueForWarningErrorHistory` directly, with a map in which all 30 slots start with code 0 and year 0. The new cases need the same starting map and the same one-line text per alarm, so I move both into one helper, `listedAlarms`. The second test then states only its two interesting slots. Its input is unchanged: slot 1 has code 0x12 and year 0, and slot 2 has code 5 and year 24 with month and hour at 255. Its expected text also stays "2 05 2024/--/06 --:08 00-00".

Today that test covers 255 only for month and hour, and only for both together. An implementation that forgot the dashes for the day or the minute would not be caught. I add a case with four slots, each of which has exactly one of the four fields at 255. For example, slot 2 with day 255 should give "2 12 2024/05/-- 07:08 02-11", and slot 4 with minute 255 should give "4 12 2024/05/06 07:-- 02-11". Having one unset field per slot also shows that an unset value does not blank its neighbours. I infer that day and minute follow the same rule as month and hour. That is probably how the resource works, and it is the only consistent behaviour for the list.

The last gap is a full history. The starting map has 30 slots, yet no more than two of them ever hold an alarm that is listed. A loop that stopped one slot early would go unnoticed. I add a case that fills slots 1 to 30, where the code, the day, the minute and the unit address all depend on the slot number. Slot 30 should then read "30 1e 2024/05/30 07:59 02-29", because code 30 is 1e in hex, the minute is the slot number plus 29, and the displayed address is one less than the stored one.

Comparing the complete list in that case pins down the count, the slot numbers and the order in a single assertion. The dates rise with the slot number, so the case does not settle whether the list is ordered by slot or by date. I leave that open, because the present expectations do not decide it either. The minutes run from 30 to 59 and the days from 1 to 30, so every slot has a valid date in May.

Nothing outside the tests needs to change for this, and no existing assertion is removed. Only the expected date and time of slot 3 differ, because its input differs. The comment on `slot` has to change too, since it says that month, day, hour and minute are always 5, 6, 7 and 8, which is no longer true once callers can choose them.

@@ -27,13 +27,28 @@
 @Config(shadows = [ShadowNfcV::class])
 class WarningErrorHistoryTest {
     /**
-     * Builds the eight keys of one numbered alarm slot. Code, year, cycle and unit address vary
-     * per call, while month, day, hour and minute are always 5, 6, 7 and 8.
+     * Builds the eight keys of one numbered alarm slot. Month, day, hour and minute are 5, 6, 7
+     * and 8 unless the call names others; 255 stands for a value that is not set.
      */
-    private fun slot(n: Int, code: Int, year: Int, cycle: Int, idu: Int) = mapOf(
-        "ALARM_CODE_$n" to code, "ALARM_OCCURRENCE_YEAR_$n" to year, "ALARM_OCCURRENCE_MONTH_$n" to 5,
-        "ALARM_OCCURRENCE_DAY_$n" to 6, "ALARM_OCCURRENCE_HOUR_$n" to 7, "ALARM_OCCURRENCE_MINUTE_$n" to 8,
+    private fun slot(
+        n: Int, code: Int, year: Int, cycle: Int, idu: Int,
+        month: Int = 5, day: Int = 6, hour: Int = 7, minute: Int = 8
+    ) = mapOf(
+        "ALARM_CODE_$n" to code, "ALARM_OCCURRENCE_YEAR_$n" to year, "ALARM_OCCURRENCE_MONTH_$n" to month,
+        "ALARM_OCCURRENCE_DAY_$n" to day, "ALARM_OCCURRENCE_HOUR_$n" to hour, "ALARM_OCCURRENCE_MINUTE_$n" to minute,
         "REFRIGERANT_CYCLE_NUMBER_ALARM_$n" to cycle, "ADDRESS_NUMBER_IDU_$n" to idu)
+
+    /**
+     * Lists a history whose 30 slots hold code 0 and year 0 except for the given [slots]. Each
+     * alarm is returned as one text of slot number, code, date, time and unit.
+     */
+    private fun listedAlarms(slots: Map<String, Int>): List<String> {
+        val values = HashMap<String, Any>()
+        (1..30).forEach { values.putAll(slot(it, 0, 0, 1, 1)) }
+        values.putAll(slots)
+        return WarningErrorHistoryResource().setValueForWarningErrorHistory(values)
+            .map { "${it.id} ${it.code} ${it.date} ${it.time} ${it.idu}" }
+    }
 
     @Test
     fun historyReadFromTheTagIsListedWithoutCodeZeroAndWrittenToCsv() {
@@ -43,7 +58,8 @@
         WrcScreens.idle()
         // Slot 1 holds alarm 0x12 of unit 02-11, slot 2 code 0 (not listed), slot 3 alarm 0xA1.
         val standIn = St25dvStandInTag(St25dvStandInTag.Unit.WRC, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()),
-            TagImages.wrc(WrcScreens.MODEL, slot(1, 0x12, 24, 3, 12) + slot(2, 0, 24, 1, 1) + slot(3, 0xA1, 25, 1, 1)))
+            TagImages.wrc(WrcScreens.MODEL, slot(1, 0x12, 24, 3, 12) + slot(2, 0, 24, 1, 1) +
+                slot(3, 0xA1, 25, 1, 1, month = 12, day = 31, hour = 23, minute = 59)))
         val list = history.requireView().findViewById<RecyclerView>(R.id.rcvDataList)
         // The wait ends once the adapter holds at least one item.
         WrcScreens.tapTag(shadowOf(screen.application).nextStartedActivity, standIn) { (list.adapter?.itemCount ?: 0) > 0 }
@@ -56,7 +72,8 @@
         }
         // Slot 2, with code 0, is not listed. Codes show as two hex digits in lower case (0x12 as
         // 12, 0xA1 as a1), year 24 shows as 2024, and cycle 3 with address 12 shows as 02-11.
-        assertEquals(listOf("2024/05/06 07:08 02-11 12", "2025/05/06 07:08 00-00 a1"), rows)
+        // The two alarms differ in every part of date and time, so each row must show its own slot.
+        assertEquals(listOf("2024/05/06 07:08 02-11 12", "2025/12/31 23:59 00-00 a1"), rows)
         // The popup telling that the history was updated stays up for 2.5 seconds.
         val popup = ShadowDialog.getShownDialogs().last {
             it.findViewById<TextView>(R.id.title)?.text?.toString() == screen.getString(R.string.lable_warning_history_popUp_msg)
@@ -74,15 +91,29 @@
 
     @Test
     fun aSlotOfYearZeroIsLeftOutAndUnsetValuesShowAsDashes() {
-        // All 30 slots start with code 0 and year 0.
-        val values = HashMap<String, Any>((1..30).flatMap { slot(it, 0, 0, 1, 1).entries }.associate { it.key to it.value })
-        // Slot 1 has a real code but year 0, so it is left out.
-        values += slot(1, 0x12, 0, 3, 12)
-        // Slot 2 has a real code and year, but month and hour are 255.
-        values += slot(2, 5, 24, 1, 1) + mapOf("ALARM_OCCURRENCE_MONTH_2" to 255, "ALARM_OCCURRENCE_HOUR_2" to 255)
-        val list = WarningErrorHistoryResource().setValueForWarningErrorHistory(values)
+        // Slot 1 has a real code but year 0, so it is left out. Slot 2 has a real code and year,
+        // but month and hour are 255.
+        val alarms = listedAlarms(slot(1, 0x12, 0, 3, 12) + slot(2, 5, 24, 1, 1, month = 255, hour = 255))
         // Only slot 2 remains. Code 5 shows as 05, year 24 as 2024, the month and hour of 255 as
         // dashes, and cycle 1 with address 1 as 00-00.
-        assertEquals(listOf("2 05 2024/--/06 --:08 00-00"), list.map { "${it.id} ${it.code} ${it.date} ${it.time} ${it.idu}" })
+        assertEquals(listOf("2 05 2024/--/06 --:08 00-00"), alarms)
+    }
+
+    @Test
+    fun eachUnsetPartOfDateAndTimeShowsAsDashesOnItsOwn() {
+        // One part is 255 in each slot, and the other three keep their values.
+        val alarms = listedAlarms(slot(1, 0x12, 24, 3, 12, month = 255) + slot(2, 0x12, 24, 3, 12, day = 255) +
+            slot(3, 0x12, 24, 3, 12, hour = 255) + slot(4, 0x12, 24, 3, 12, minute = 255))
+        assertEquals(listOf(
+            "1 12 2024/--/06 07:08 02-11", "2 12 2024/05/-- 07:08 02-11",
+            "3 12 2024/05/06 --:08 02-11", "4 12 2024/05/06 07:-- 02-11"), alarms)
+    }
+
+    @Test
+    fun aFullHistoryListsAllThirtySlotsInOrder() {
+        // Code, day, minute and unit address all follow from the slot number.
+        val slots = (1..30).map { slot(it, it, 24, 3, it, day = it, minute = it + 29) }
+        val expected = (1..30).map { "%d %02x 2024/05/%02d 07:%02d 02-%02d".format(it, it, it, it + 29, it - 1) }
+        assertEquals(expected, listedAlarms(slots.reduce { all, next -> all + next }))
     }
 }
